Switching the LRM setting on an HChoice that already holds items leaves the box inconsistent. Hebrew or Arabic items added while it was on come back with an invisible mark once it is off. Items added under either setting can no longer be selected or removed by their text after a switch. Switching should bring the existing items and the current selection into line with the new setting, keeping order and selection and raising no item or action events. A list model fetched before a switch need not stay current. Everything else should behave as it does today.

The box keeps right-to-left strings in a different form from the one callers pass. While useBIDILRM is set, addItem, addItemAlpha and insert put the LRM character in front of any string that isRTLString accepts. The readers, getItem and getHSelectedItem, take one leading mark off again. The lookups by text, which are select, remove and selectWithFireEvents, add the mark to their argument so that it equals the stored item.

All of that holds only while the flag keeps the value it had when the items went in. setUseBIDILRM just assigns the field, and the comment there says outright that existing items are not touched and that prefixed items are returned with their mark once the flag is off. So the stored form and the flag can disagree, and every method that consults the flag then works from a wrong assumption about what the model holds.

Take an item of two Hebrew letters, "\u05D0\u05D1", added while the flag is on. The model holds "\u200E\u05D0\u05D1", three chars, and getItem(0) gives the two letters back. After setUseBIDILRM(false) the present getItem skips its stripping and returns all three chars. A caller comparing that with its own two-letter string gets false, and nothing on screen explains why, because the extra char is invisible. With the items converted at the switch, the model holds the two letters and getItem(0) returns exactly those.

The other direction fails more quietly. Add the same two letters with the flag off, then switch it on. The item is stored bare, so getItem still looks right, but select(String) now searches for the three-char form. A combo box that is not editable ignores a selection it cannot find, so the call does nothing, and remove(String) finds nothing to take out either. After the change the switch stores the marked form, and both lookups match again.

One alternative is to leave the items alone and make the readers strip a mark whatever the flag says. That cures only the first example: select and remove would still compare a bare argument with a marked item. It would also strip a mark that a caller put there deliberately while the setting is off, which today comes back intact. Converting at the moment of the switch repairs the cause and lets every other method keep its simple rule.

The conversion has to be careful about whose mark it removes. When the flag goes off I strip one leading mark only from strings isRTLString accepts, since those are the only ones the box marks itself. A caller who added "\u200Eabc" gets that string left in the model, because the prefix there is the caller's own. I rely on isRTLString looking for Hebrew or Arabic chars anywhere in the string, so that it still says yes with a mark in front; its name and its use here suggest that.

When the flag goes on, I add one mark to each right-to-left string even if it already starts with one. That looks odd but matches what addItem does today with such an argument: the reader takes off one mark and the caller gets back what it passed. Skipping the second mark would make getItem lose a char the caller supplied. It also makes the switch reversible, since going off again removes just the one that was added.

Next is how to replace the contents. Removing and inserting items one by one in the live model would work, but removing the selected element makes DefaultComboBoxModel move its selection, and the combo box reacts to that. The fire field can hold back item events, yet action events do not pass through it. A setter that is silent today should not start waking action listeners as a side effect.

So I fill a fresh DefaultComboBoxModel and hand it over with super.setModel once it is complete. JComboBox takes the new model's selection as its current one and raises a property change for the model, without item or action events. The look and feel listens for that property and attaches itself to the new model. The price is that code which fetched the model earlier, or put a listener on it, is left with the old one. That still has to be checked across the program, though callers mostly go through the box's own methods.

The selection needs its own step. addElement on an empty model selects the first element by itself, so copying items alone would turn "nothing selected" into "first item selected". I set the selection after the loop, passing the converted old value even when it is null, which clears the automatic choice. The selected value goes through the same conversion as the items, so it equals its counterpart in the list. In an editable box it may be text outside the list, and that is carried across as well.

A call that passes the value the flag already has must do nothing. Without that check, a second setUseBIDILRM(true) would put another mark on every right-to-left item, and getItem would then return one mark too many. It also avoids replacing the model for no reason. The flag is assigned before the new model is installed, so anything that reacts to the property change and reads an item sees a setting that agrees with the contents.

The mark rule is currently written out in six methods that add it and two that strip it. Since the switch now depends on those copies agreeing exactly, I want one place that adds and one that strips. The flag test, the null test and the length test stay as they are: null passes through, and a string that is only the mark is still returned unchanged. The string methods keep their handling of fire, so their event behaviour does not move.

Elements that are not strings deserve a thought. getItem casts to String, so such items are already unusable there, but the inherited combo box methods can store any object, and setUseBIDILRM does not fail on them today. The conversion therefore passes anything but a String through untouched rather than casting. Strings without right-to-left text are passed through as the same object too, so a list of plain English items looks the same to its readers after a switch.

Tests should pin down both directions: fill the box with a Hebrew item and a Latin one, switch, and check getItem, select and remove by text, plus order and count. They should check that the selected item survives, that an empty selection stays empty, and that item and action listeners hear nothing. Switching on and off again should restore the exact strings, including one passed in with its own leading mark. Repeating the same value should leave the model object in place.

@@ -47,20 +47,14 @@
 	 * select, insert and remove add it, so lookups still match.
 	 */
 	public void addItem(String s) {
-	    if(useBIDILRM)
-	       if (isRTLString(s))
-	           s = BIDILRM + s;
+	    s = addLRM(s);
 	    fire = false;
 	    ((DefaultComboBoxModel)super.getModel()).addElement(s);
 	    fire = true;
 	}
 
   public void addItemAlpha(String s) {
-      if (useBIDILRM)
-          if (isRTLString(s))
-              s = BIDILRM + s;
-
-
+      s = addLRM(s);
       fire = false;
       ((DefaultComboBoxModel)super.getModel()).insertElementAt(s, findIndex(s));
 	    fire = true;
@@ -113,18 +107,14 @@
 	}
 
 	public void select(String s) {
-	   if (useBIDILRM)
-	       if (isRTLString(s))
-	           s = BIDILRM + s;
+	   s = addLRM(s);
 	   fire = false;
 	   super.setSelectedItem(s);
 	   fire = true;
 	}
 
 	public void insert(String s, int index) {
-            if (useBIDILRM)
-                if (isRTLString(s))
-                    s = BIDILRM + s;
+	    s = addLRM(s);
 	    fire = false;
 	    super.insertItemAt(s, index);
 	    fire = true;
@@ -135,29 +125,15 @@
 	 * the mark comes back unchanged.
 	 */
 	public String getItem(int index) {
-	   String retStr = (String)super.getItemAt(index);
-	   if (useBIDILRM)
-	       if (retStr != null)
-	           if (retStr.length()>1)
-	               if (retStr.charAt(0)== BIDILRM.charAt(0))
-	                   retStr = retStr.substring(1); //skip the BIDILRM char
-	   return retStr;
+	   return stripLRM((String)super.getItemAt(index));
 	}
 
 	public String getHSelectedItem() {
-	   String retStr = (String)super.getSelectedItem();
-	   if (useBIDILRM)
-	       if (retStr != null)
-	           if (retStr.length()>1)
-	               if (retStr.charAt(0)== BIDILRM.charAt(0))
-	                   retStr = retStr.substring(1);
-	   return(retStr);
+	   return stripLRM((String)super.getSelectedItem());
 	}
 
 	public void remove(String s) {
-	   if (useBIDILRM)
-	       if (isRTLString(s))
-	           s = BIDILRM + s;
+	   s = addLRM(s);
            fire = false;
             super.removeItem(s);
             fire = true;
@@ -189,23 +165,73 @@
 	}
 
   public void selectWithFireEvents(String s) {
-      if (useBIDILRM)
-          if (isRTLString(s))
-              s = BIDILRM + s;
+      s = addLRM(s);
       super.setSelectedItem(s);
   }
   
 	/**
 	 * Sets the flag that allows adding Directionality to ensure that
 	 * Java draws Hebrew/Arabic text in the right direction
+	 *
+	 * When the value changes, the items already in the list and the selection are
+	 * stored again to match it. Order and selection stay, and no item or action
+	 * event is fired, but the box gets a new model.
 	 *
 	 * @param use boolean to set / unset Directionality
 	 * 
 	 */	  
 	public void setUseBIDILRM(boolean use){
-	   // Changing the flag does not touch existing items. Once it is off, prefixed items are
-	   // returned with their mark.
+	   // Converting twice for the same value would add a second mark.
+	   if (use == useBIDILRM)
+	       return;
+	   DefaultComboBoxModel oldModel = (DefaultComboBoxModel)super.getModel();
+	   DefaultComboBoxModel newModel = new DefaultComboBoxModel();
+	   int count = oldModel.getSize();
+	   for (int i = 0; i < count; i++)
+	       newModel.addElement(convertItem(oldModel.getElementAt(i), use));
+	   // addElement selects the first item by itself, so the old selection is set last, even
+	   // when it is null.
+	   newModel.setSelectedItem(convertItem(oldModel.getSelectedItem(), use));
 	   useBIDILRM = use;
+	   // Changing the items in the old model would move its selection and fire action events.
+	   super.setModel(newModel);
+	}
+
+	/**
+	 * Returns the form in which an item is stored once the flag has the value use. Only RTL
+	 * strings are ever marked by this class, so a mark before other text is the caller's own
+	 * and stays.
+	 */
+	private Object convertItem(Object item, boolean use) {
+	   if (!(item instanceof String) || !isRTLString((String)item))
+	       return item;
+	   String s = (String)item;
+	   if (use)
+	       return BIDILRM + s;
+	   return startsWithLRM(s) ? s.substring(1) : s;
+	}
+
+	/**
+	 * Returns s as it is stored under the current flag.
+	 */
+	private String addLRM(String s) {
+	   if (useBIDILRM && isRTLString(s))
+	       return BIDILRM + s;
+	   return s;
+	}
+
+	/**
+	 * Returns a stored string as callers see it under the current flag.
+	 */
+	private String stripLRM(String s) {
+	   if (useBIDILRM && startsWithLRM(s))
+	       return s.substring(1); //skip the BIDILRM char
+	   return s;
+	}
+
+	// a string that is just the mark does not count
+	private boolean startsWithLRM(String s) {
+	   return s != null && s.length() > 1 && s.charAt(0) == BIDILRM.charAt(0);
 	}
     
 	/**
